The GoogleIAP payment type serializer spells out its two elements by bare numbers in several separate spots. The element count passed when the descriptor is built, the order of the child serializer array, the index handed to each decoder read, and the bit recorded in the seen mask all have to agree, yet nothing ties them together. The decode loop also carries a separate boolean just to stop. Please make the element positions single named facts shared by every spot, and flatten the loop. The encoded form, the decoded results and the handling of unknown indexes must stay exactly as they are.

The serializer describes a class with two elements, "Type" and "Details". Their positions are fixed by the order of the two k calls in the static block, and the up6 constructor is given the literal 2 as the count. Those same positions are then repeated by hand elsewhere. The array returned by c() puts a39.a first and IAPDetailsBodySerializer.INSTANCE second, and its comment says the entries line up with indexes 0 and 1. In e() the loop compares the index against 0 and 1, passes 0 to m and 1 to r, and sets the seen mask with the literals 1 and 2. That makes five or six places that each encode "Type is element zero, Details is element one", with only a comment to say they belong together.

The weakness is not a bug today. Every literal is consistent. But the header comment says this class mirrors the Card serializer element for element, so the same shape is meant to be kept in step across variants. A maintainer who reorders or extends the elements has to find every matching literal. In particular the mask bit is a power of two derived from the index, and writing it out as 1 and 2 hides that link.

I want three private constants declared next to descriptor: TYPE_INDEX set to 0, DETAILS_INDEX set to 1, and ELEMENT_COUNT set to 2. I also want a DECODE_DONE constant for the -1 sentinel that ends the loop. They have to be declared above the static block. Java rejects a simple-name reference in a static initializer to a class variable declared later in the text, so placing them below would not compile. With that placement the static block can pass ELEMENT_COUNT to up6. The k calls stay as they are, since their order is what assigns the indexes, and I note beside them that the order must match the constants.

For c() I prefer filling an array of ELEMENT_COUNT slots by named index over keeping the array literal. The literal depends on its textual order matching the declaration order, and that is exactly the coupling I am removing. The assignments children[TYPE_INDEX] = a39.a and children[DETAILS_INDEX] = IAPDetailsBodySerializer.INSTANCE make the pairing explicit. The old comment about lining up with indexes 0 and 1 becomes unnecessary, so I replace it with one that says the slots follow the index constants.

The decode loop currently uses a reading flag and a nested if/else chain. The -1 case only clears the flag, and the unknown-index case sits inside an else that itself sits inside an if. I considered keeping the if/else chain and only swapping literals for constants. But the constants are compile-time constant ints, so they can serve as switch labels, and a switch states "one branch per element, everything else is an error" more directly. So the loop becomes while (true). It first checks index == DECODE_DONE and breaks out. Then it switches on index, with a case for TYPE_INDEX, a case for DETAILS_INDEX, and a default that calls kt0.f(index) and returns null exactly as now. The break inside each case only leaves the switch, which is why the loop exit is the separate check placed before it. The mask updates become seen |= 1 << TYPE_INDEX and seen |= 1 << DETAILS_INDEX, which evaluate to 1 and 2. The calls m(serialDescriptor, TYPE_INDEX) and r(serialDescriptor, DETAILS_INDEX, IAPDetailsBodySerializer.INSTANCE, details) pass the same arguments as before. Passing the prior details into r is untouched, so its comment still holds.

Here is a concrete trace. Suppose the decoder yields 0, then 1, then -1. In the present code index 0 stores the string into type and sets seen to 1. Index 1 decodes details and sets seen to 3. Index -1 clears reading, the decoder is closed, and the constructor gets (3, type, details, null). In the new code 0 matches TYPE_INDEX and sets seen to 1 << 0, which is 1. Then 1 matches DETAILS_INDEX and ORs in 1 << 1, giving 3. Then -1 equals DECODE_DONE and breaks, and the same constructor call follows with 3. The example comment before the return still reads correctly, so it stays. A second trace is a decoder that yields only 1 and then -1. Both versions leave type null, set seen to 2, and construct with (2, null, details, null). Whatever the GoogleIAP constructor does with a missing required element is unchanged. A stray index such as 5 reaches kt0.f(5) and a null return in both versions, and compositeDecoder.a is not called on that path in either.

The encoding side, a(), has no index literals at all, because it delegates to write$Self$payment_data. So it needs no change. The header comment still describes the class accurately. The public surface of the class stays the same: INSTANCE, d(), a(), c() and e() keep their signatures. The new constants are private, so no caller can notice them. The descriptor name, the element names and their order are untouched, and so is the serialized form that stored data or the server may rely on.

One edge case to check is that c() must still return an array of length 2 with non-null entries in both slots. ELEMENT_COUNT is 2 and both indices are assigned, so that holds. If someone later raised ELEMENT_COUNT without adding an assignment, the array would hold a null. That is a reason to keep the constants together with the k calls, which I do by putting them in adjacent places with a comment.

A test should pin down the behaviour that must not move. Round-trip a GoogleIAP value through a JSON format and confirm the keys are "Type" and "Details". Confirm that c() returns a39.a at position 0 and IAPDetailsBodySerializer.INSTANCE at position 1. Confirm that decoding input missing "Type" fails the same way it does now. A decoder stub that emits an out-of-range index should still reach kt0.f.

@@ -20,11 +20,17 @@
 public final class PaymentTypeEntityGoogleIAPSerializer implements oh3 {
     public static final PaymentTypeEntityGoogleIAPSerializer INSTANCE;
     private static final n68 descriptor;
+    // Element positions; the order of the k calls in the static block must match these.
+    private static final int TYPE_INDEX = 0;
+    private static final int DETAILS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int DECODE_DONE = -1;
 
     static {
         PaymentTypeEntityGoogleIAPSerializer paymentTypeEntityGoogleIAPSerializer = new PaymentTypeEntityGoogleIAPSerializer();
         INSTANCE = paymentTypeEntityGoogleIAPSerializer;
-        up6 newDescriptor = new up6("me.proton.core.payment.data.api.request.PaymentTypeEntity.GoogleIAP", paymentTypeEntityGoogleIAPSerializer, 2);
+        up6 newDescriptor = new up6("me.proton.core.payment.data.api.request.PaymentTypeEntity.GoogleIAP", paymentTypeEntityGoogleIAPSerializer, ELEMENT_COUNT);
+        // Declared in index order: TYPE_INDEX, then DETAILS_INDEX.
         newDescriptor.k("Type", false);
         newDescriptor.k("Details", false);
         descriptor = newDescriptor;
@@ -49,8 +55,11 @@
 
     @Override
     public final tm4[] c() {
-        // The two entries line up with indexes 0 and 1 as declared in the static block.
-        return new tm4[]{a39.a, IAPDetailsBodySerializer.INSTANCE};
+        // Each slot is filled at the index constant of the element it serializes.
+        tm4[] children = new tm4[ELEMENT_COUNT];
+        children[TYPE_INDEX] = a39.a;
+        children[DETAILS_INDEX] = IAPDetailsBodySerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -61,25 +70,25 @@
         IAPDetailsBody details = null;
         // Bit mask of the elements that were read
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = compositeDecoder.i(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    type = compositeDecoder.m(serialDescriptor, 0);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        kt0.f(index);
-                        return null;
-                    }
+            if (index == DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case TYPE_INDEX:
+                    type = compositeDecoder.m(serialDescriptor, TYPE_INDEX);
+                    seen |= 1 << TYPE_INDEX;
+                    break;
+                case DETAILS_INDEX:
                     // Passing the prior details value means a repeated index 1 reaches the nested
                     // serializer along with what was already decoded.
-                    details = (IAPDetailsBody) compositeDecoder.r(serialDescriptor, 1, IAPDetailsBodySerializer.INSTANCE, details);
-                    seen |= 2;
-                }
-            } else {
-                reading = false;
+                    details = (IAPDetailsBody) compositeDecoder.r(serialDescriptor, DETAILS_INDEX, IAPDetailsBodySerializer.INSTANCE, details);
+                    seen |= 1 << DETAILS_INDEX;
+                    break;
+                default:
+                    kt0.f(index);
+                    return null;
             }
         }
         compositeDecoder.a(serialDescriptor);
